The SDK can read stored credentials from its preferences file, cache them and clear them, but it offers no way to store new ones. Whoever refreshes the token has to write the preferences file by hand, and must know the key names and the file name. The cached token then stays stale until someone calls readToken. We need a supported way to save a new access key id, secret and expiration, so that the file and the cache hold the same token at once. It must also stay correct when a save runs alongside a read or a clear.

Today the class only consumes credentials. readToken pulls access_key_id, access_key_secret and expiration out of the "oss_sdk" preferences and replaces cachedToken with the result. readCachedToken hands back whatever is cached. readCurrentToken prefers the cache and falls back to the file. clearCache empties both. Nothing ever puts credentials in, so a refreshed token has to be written from outside. Any such writer has to repeat the three key strings, which are now literals inside readToken. Until the next readToken, cachedToken still holds the old value, and readCurrentToken keeps returning it while it is unexpired.

I want a saveToken(Context, String, String, long) that writes the three values and makes the new token the cached one in a single step. It takes the parts rather than a BaseToken, because the constructor new BaseToken(id, secret, expiration) and isExpired are the only things about that type this class relies on. Taking the parts means I don't have to assume any getters. It returns the BaseToken it built, so callers get the same kind of object that readToken gives them.

The key strings move into private constants, KEY_ACCESS_KEY_ID, KEY_ACCESS_KEY_SECRET and KEY_EXPIRATION. readToken and saveToken then cannot drift apart. The values stay exactly "access_key_id", "access_key_secret" and "expiration", so tokens already saved on devices keep loading. PREFS_NAME is untouched.

Both parts of the key must be present. readToken already treats a missing id or secret as no token at all, and returns null. Saving half a token would store something that reads back as nothing, so saveToken throws IllegalArgumentException when either part is null. The expiration is stored as given. A caller passing 0 gets it written. The existing comment says isExpired always treats 0 as expired, so readCachedToken returns that token, but readCurrentToken returns null for it. That matches what a stored 0 does today.

For the write I use apply, as clearCache does. The in-memory preferences change at once, so a readToken straight after a saveToken sees the new values even before the disk write finishes. commit would block the caller on disk I/O, and nothing here checks a result.

Locking is the real work. readToken currently reads the preferences outside the lock and only takes BaseSdkUtils.class to store the result. Suppose readToken reads the old id and secret, then saveToken writes new ones and sets cachedToken. When readToken finally takes the lock, it overwrites the cache with the old token. The file then holds the new credentials and the cache holds the old ones. clearCache has a mirror gap: it nulls the cache under the lock but clears the file after releasing it. A saveToken slipping into that gap leaves a cached token that the file no longer has.

So saveToken does its preference edit and its cache assignment inside one synchronized (BaseSdkUtils.class) block. readToken moves its three reads inside its own block, and clearCache moves its clear inside its block. All three now take the same monitor as the static synchronized readCachedToken. Any pair of them runs one entirely before the other. A read either happens wholly before a save and is then overwritten by it, or wholly after and sees the new values. I considered keeping readToken lock-free and comparing values before storing, but BaseToken exposes nothing I can rely on for that, and a plain shared lock is simpler. The cost is that a first getSharedPreferences load can now hold the lock briefly. readCachedToken already contends on the same monitor, and this is a one-off at startup.

Some examples. With an empty file, readCurrentToken returns null today and keeps returning null; the class has no path to any other result. Now consider saveToken(context, "id1", "s1", e) with e far in the future. readCachedToken then returns a token built from id1, s1 and e. readToken rebuilds the same values from the file, and readCurrentToken returns the cached one without rereading. Next take a cache holding an unexpired old token and call saveToken with "id2". Without the save, readCurrentToken would return the old token, because the cache is valid and the file is never consulted. After the save it returns the id2 token. A saveToken(context, "id3", null, e) throws and leaves both file and cache as they were.

The comments need to follow the change. The header says credentials flow from the file into the cache. The class Javadoc lists what readToken does. Both should mention that saveToken writes file and cache together. The clearCache comment should say why the clear now sits under the lock. The readToken comment should say why its reads do too.

Callers keep their behaviour. readToken, readCachedToken, readCurrentToken and clearCache keep their signatures and results, so the SdkUtils wrappers compile unchanged. A test should pin several things. saveToken followed by readCachedToken and readToken yields the saved values, and a null id or secret throws. A saved expiration of 0 makes readCurrentToken null. A clearCache after a save empties both. It should also check that values saved with the literal key names of the old format are still read back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the storage SDK: device and app identifiers, an agent string, a network check
- * and the stored credentials. Credentials flow from the preferences file into a static cache.
+ * and the stored credentials. Credentials are written by saveToken to the preferences file and the
+ * static cache together, and flow from the file into the cache on a read.
  * readCachedToken returns the cache as it is, and readCurrentToken prefers it, rereading the file
  * only when the cache is missing or expired. Every cache access locks BaseSdkUtils.class, the same
  * monitor the static synchronized method holds.
@@ -20,11 +21,16 @@
 /**
  * App and device facts for the storage SDK, and its stored credentials (preferences file
  * "oss_sdk": access_key_id, access_key_secret, expiration). readToken reads the stored token and
- * keeps it as the cached one.
+ * keeps it as the cached one. saveToken stores new credentials in the file and caches them, and
+ * clearCache removes both.
  */
 public class BaseSdkUtils {
 
     public static final String PREFS_NAME = "oss_sdk";
+
+    private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+    private static final String KEY_ACCESS_KEY_SECRET = "access_key_secret";
+    private static final String KEY_EXPIRATION = "expiration";
 
     private static BaseToken cachedToken;
 
@@ -42,10 +48,35 @@
     public static void clearCache(Context context) {
         synchronized (BaseSdkUtils.class) {
             cachedToken = null;
+            // apply writes to disk in the background, but the in-memory preferences are emptied at
+            // once, so a readToken right after returns null. Clearing under the lock keeps a
+            // concurrent saveToken from leaving a cached token that the file no longer holds.
+            prefs(context).edit().clear().apply();
         }
-        // apply writes to disk in the background, but the in-memory preferences are emptied at
-        // once, so a readToken right after returns null.
-        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores the given credentials in the preferences file and makes them the cached token, so
+     * readCachedToken and readToken return them right after, and readCurrentToken does while they
+     * are unexpired. Both key parts are required, since readToken treats a token missing either as
+     * none at all.
+     */
+    public static BaseToken saveToken(Context context, String accessKeyId, String accessKeySecret, long expiration) {
+        if (accessKeyId == null || accessKeySecret == null) {
+            throw new IllegalArgumentException("access key id and secret must not be null");
+        }
+        BaseToken token = new BaseToken(accessKeyId, accessKeySecret, expiration);
+        synchronized (BaseSdkUtils.class) {
+            // Like clearCache, apply updates the in-memory preferences at once and writes to disk
+            // in the background.
+            prefs(context).edit()
+                    .putString(KEY_ACCESS_KEY_ID, accessKeyId)
+                    .putString(KEY_ACCESS_KEY_SECRET, accessKeySecret)
+                    .putLong(KEY_EXPIRATION, expiration)
+                    .apply();
+            cachedToken = token;
+        }
+        return token;
     }
 
     public static String getAppVersion(Context context) {
@@ -81,16 +112,18 @@
 
     public static BaseToken readToken(Context context) {
         SharedPreferences prefs = prefs(context);
-        String id = prefs.getString("access_key_id", null);
-        String secret = prefs.getString("access_key_secret", null);
-        // Both key parts must be stored; a missing expiration defaults to 0, which isExpired
-        // always treats as expired.
-        BaseToken token = id == null || secret == null ? null : new BaseToken(id, secret, prefs.getLong("expiration", 0L));
         synchronized (BaseSdkUtils.class) {
+            // Read under the same lock that saveToken and clearCache write under, so a token read
+            // here can never overwrite a newer one in the cache.
+            String id = prefs.getString(KEY_ACCESS_KEY_ID, null);
+            String secret = prefs.getString(KEY_ACCESS_KEY_SECRET, null);
+            // Both key parts must be stored; a missing expiration defaults to 0, which isExpired
+            // always treats as expired.
+            BaseToken token = id == null || secret == null ? null : new BaseToken(id, secret, prefs.getLong(KEY_EXPIRATION, 0L));
             // The cache is replaced even with null, so a failed read also clears it.
             cachedToken = token;
+            return token;
         }
-        return token;
     }
 
     public static synchronized BaseToken readCachedToken(Context context) {
